A global start of the UDB change selector (CS_START with '*' as the process name) starts only the first known process and quietly ignores the rest, so after a global start every other change selector is still down. Likewise, if no processes are defined, the request fails with an index error instead of a proper error response. A '*' start should bring up every known process, leave running ones alone, and keep going when one fails. It should answer +OK only if all succeeded. Otherwise it should return the error text of each failure.

Today processRequest validates the command, takes the first argument as the process name and, when that name is '*', fills sProcessesToStart from m_udbCsManager.getAllProcessNames(). It then calls startCs on element 0 only. The comment right above that call admits it: with '*' only the first known process is started. A global start therefore starts one change selector, reports its result as the result of the whole request, and never looks at the others.

There is a second weakness in the same spot. When '*' is given and getAllProcessNames() returns an empty array, sProcessesToStart[0] throws an ArrayIndexOutOfBoundsException out of processRequest. The caller gets an unchecked exception instead of an error response set through setErrorResponse, the way startCs reports an unknown process or a failed launch.

The intent of '*' is already clear from startCs itself. Its comment about non-forced starts says the point is to avoid "Process already running" alerts when people do a global start, and bForcedStart is false only for '*'. So startCs already does the right thing per process: it checks status first and returns +OK when the process is running. What is missing is the loop over all names and a sensible way to combine the results.

I will split the '*' case out of processRequest into its own private method, startAllCs. processRequest keeps the validation and the argument handling. For a single named process it calls startCs with a forced start, exactly as it does now. For '*' it delegates. This removes the one-element array and the bForcedStart local, which only existed to feed a single call.

The main design question is the message object. startCs writes into the csMsg it is given, either with setErrorResponse or setResponse("+OK"). It also reads csMsg.getArguments() both for its argument log line and, through generateStartCommand and isColdStart, to decide on a cold start. If I passed the same csMsg to every call, a +OK from one process could sit next to an error from another, and the argument log would still show '*' as argument 0. So each process gets a fresh ChangeSelectorMessage built with the "Kernel" source and ChangeSelectorMessage.CS_START. Its arguments are a clone of the original arguments with index 0 replaced by the real process name. Everything after index 0, such as "cold", is kept as given, so "* cold" cold-starts every process. The constructor with a source, a code and an argument array is the same one the file already uses for the CS_STATUS probes.

After each call I look at isErrorSet on the per-process message. If it is set, I append getResponse() to a StringBuffer of errors. The class already reads the error text back that way when it copies a failed CS_STATUS response into csMsg. When several processes fail, their texts are joined with a separator that I keep in a constant, ERROR_SEPARATOR, next to the start command patterns. Once all names are done, the original csMsg gets setErrorResponse with the joined text if anything failed, and setResponse("+OK") otherwise. No failure stops the loop, because a global start should try everything.

An alternative would be to stop at the first failure and return its error. That is simpler, but it repeats today's problem on a smaller scale: the processes after the failing one stay down, and the operator has to find out which ones. Another alternative is to return only the last error. That hides earlier failures. Joining all the texts costs a few lines and gives the complete picture. The texts from csStartFailed, csCsStartTimeout and csInvalidCoupler already name their process, because all three take the process name as an argument.

For the empty list I set an error response instead of throwing. I use omniMessages.csInvalidCoupler with "*" as the argument, logged with LOG.logError, in the same shape startCs uses when getProcessInfo returns null. I also treat a null array from getAllProcessNames the same way. It probably never returns null, but the old code would have thrown there too, and the new method should not.

Some edge cases. startCs can throw InterruptedException, both from the Thread.sleep in waitForCsStart and from getDatabaseCodepage when the codepage query fails. That still propagates straight out of the loop. Processes started before that point stay started, and no combined response is produced. That matches how the single-process path already treats that exception, and I do not want to change what that exception means here. The codepage is now read once per process, because startCs sets m_nCodePage on every call. That is a few extra queries but keeps m_nCodePage's comment true. Since processes are started one after another, the total time of a global start can now grow to roughly SECS_TO_WAIT plus the final 5 second sleep per process that has to be waited for. Processes that are already running return at once through the status check, so they add almost nothing.

Here is an example. Say the manager knows CS1 and CS2, CS1 is already running, and exec of CS2's script throws an IOException. The request is "*". Today only CS1 is checked: it is running, csCsProcessAlreadyActive is logged, and the request answers +OK while CS2 stays down. With the change, CS1 still yields +OK on its own message. CS2 is then status-checked, found not running and launched, and exec fails. Its message carries the csStartFailed text, so the request's error response is exactly that text. If both had failed, the response would be the two texts joined by "; ". A named request such as "CS2 cold" is unaffected: it is still a forced start of CS2 alone with the original message.

Another example is "*" with no known processes. Today that is an ArrayIndexOutOfBoundsException from processRequest. Afterwards it is an error response built from csInvalidCoupler with "*".

I also update the class comment to describe the two forms of the start request. I rewrite the comments in processRequest that are about to become false: the one saying only element 0 is started, and the one saying '*' starts the first known process.

A test should use a manager with two process names and check that both receive a CS_STATUS probe. It should check that a failure of the first still lets the second start. It should pin the joined error text, the +OK response when all succeed or are already running, the error response for an empty name list, and that "* cold" passes the cold-start flag to every process.

@@ -19,6 +19,10 @@
 /**
  * UdbCsStartHandler
  * 
+ * Handles CS_START for the UDB change selector. A named process is started
+ * unconditionally; '*' starts every known process that is not yet running
+ * and reports the errors of all processes that failed to start.
+ * 
  */
 public class UdbCsStartHandler extends ChangeSelectorStartHandler
 {
@@ -36,6 +40,9 @@
 	 */
 	private static final String WINDOWS_START_CMD           = "{0}\\startudbcs.cmd";
 	private static final String UNIX_START_CMD              = "{0}/udbcs.sh";
+	
+	/** Separates the error texts of several processes failing a '*' start. */
+	private static final String ERROR_SEPARATOR             = "; ";
 	
 	/**
 	 * Constructor that simply assigns the change selector manager
@@ -65,33 +72,81 @@
 	public ChangeSelectorMessage processRequest( Request request, ChangeSelectorMessage csMsg )
 																throws InterruptedException
 	{
-		// Start the change selector process
-		boolean bForcedStart;
-		
 		// First, verify the command to be process is the one expected.
 		validateCommand(csMsg);
 		
 		// Next, determine which change selector process to start.
-		// If it's a '*', start the first known process without forcing;
-		// otherwise start the one specified.
+		// If it's a '*', start every known process without forcing;
+		// otherwise force the start of the one specified.
 		String[] args = csMsg.getArguments();
 		// validateCommand guarantees at least one argument, so index 0 exists.
 		String sProcessName = getProcessName(args);
-		String[] sProcessesToStart = new String[1];
 		
 		if ("*".equals(sProcessName))
 		{
-			bForcedStart = false;
-			sProcessesToStart = m_udbCsManager.getAllProcessNames();
+			return startAllCs(csMsg);
+		}
+		
+		return startCs(sProcessName, true, csMsg);
+	}
+	
+	/**
+	 * Starts every known change selector process, one after the other.
+	 * Running processes are left alone, and a failure of one process does
+	 * not stop the others; the errors of all failed processes are joined.
+	 * 
+	 * @param csMsg The change selector message from the request.
+	 * 
+	 * @return The resulting change selector message.
+	 */
+	private ChangeSelectorMessage startAllCs(ChangeSelectorMessage csMsg)
+												throws InterruptedException
+	{
+		String[] sProcessesToStart = m_udbCsManager.getAllProcessNames();
+		
+		// Nothing to start: report it instead of failing on an empty list.
+		if (sProcessesToStart == null || sProcessesToStart.length == 0)
+		{
+			Object[] msgArgs = { "*" };
+			String sError = omniMessages.csInvalidCoupler(msgArgs);
+			LOG.logError(sError);
+			csMsg.setErrorResponse(sError);
+			return csMsg;
+		}
+		
+		String[] args = csMsg.getArguments();
+		StringBuffer errors = new StringBuffer();
+		
+		for (int ii = 0; ii < sProcessesToStart.length; ii++)
+		{
+			// Each process gets its own message, with its name in place of the
+			// '*' and the remaining arguments (such as cold) kept as given.
+			String[] processArgs = (String[])args.clone();
+			processArgs[0] = sProcessesToStart[ii];
+			ChangeSelectorMessage csProcessMsg = new ChangeSelectorMessage("Kernel",
+																		   ChangeSelectorMessage.CS_START,
+																		   processArgs);
+			csProcessMsg = startCs(sProcessesToStart[ii], false, csProcessMsg);
+			
+			if (csProcessMsg.isErrorSet())
+			{
+				if (errors.length() > 0)
+				{
+					errors.append(ERROR_SEPARATOR);
+				}
+				errors.append(csProcessMsg.getResponse());
+			}
+		}
+		
+		if (errors.length() > 0)
+		{
+			csMsg.setErrorResponse(errors.toString());
 		}
 		else
 		{
-			bForcedStart = true;
-			sProcessesToStart[0] = sProcessName;
-		}
-		
-		// Only element 0 is started; with '*' that is the first known process.
-		return startCs(sProcessesToStart[0], bForcedStart, csMsg);
+			csMsg.setResponse("+OK");
+		}
+		return csMsg;
 	}
 	
 	/**
